The validator is reused across documents: the first document creates its objects, and later documents only reset them. However, whether a document counts as "written to the database" is decided by whether a database access object was ever created. After one document has been written to the database, every later document is treated the same way, even when it is only being validated. Its Info summary is never filled in, and closing the declaration goes to the old database access object. A non-database run that never created one fails when the declaration is closed. Both decisions should follow the current document's database-write setting.

The class decides in two different ways whether it is writing to the database. The inserts in the start-tag and end-tag callbacks check `_writeDB`. The `finalizareDocument` method returns early when `_dbObj != null`. The `endDeclaratie` method calls `_dbObj.endDeclaratie(status)` with no condition at all. `_dbObj` is assigned only in `getDbAccess` and is never cleared. Meanwhile `initializareDocument` explicitly supports reusing one validator instance for several documents. So `_dbObj` describes whether some earlier document ever asked for database access, not what the current document is doing.

Take a concrete sequence. Document one is validated with `_writeDB` true, so `getDbAccess` runs and `_dbObj` is set. Document two is then validated by the same instance with `_writeDB` false. Today `finalizareDocument` sees a non-null `_dbObj` and returns at once. The Info for document two never gets `_tipPerioada` "L", `_luna`, `_perioada`, `_an`, `_cif` or any of the other header values. `endDeclaratie` then calls `endDeclaratie` on document one's `DbAccessImpl` with document two's status. That status goes to a declaration whose rows were written earlier, and nothing of document two was ever inserted.

The reverse order has its own failure. If the first document is only validated, `getDbAccess` probably never runs, so `_dbObj` stays null. `endDeclaratie` then throws a NullPointerException, even though the inserts around it were correctly skipped because `_writeDB` was false. The existing comment in `endDeclaratie` says it works "like the inserts", but the inserts are guarded and this call is not.

The fix is to let `_writeDB` make both decisions, as it already does for `insertD110` and `insertObligatie`. `finalizareDocument` returns early when `_writeDB` is true, and `endDeclaratie` closes the declaration only when `_writeDB` is true. When the setting is true, `getDbAccess` has probably run already. The unguarded `_dbObj.insertD110` call under the same condition already assumes this, so the new guard adds no new assumption about `_dbObj`.

I considered two alternatives. One is to clear `_dbObj` in `initializareDocument` so that it reflects only the current document. But I cannot rely on the order in which the base class calls `getDbAccess` and `initializareDocument`. If database access is set up before the document is initialised, clearing it there would throw away the object the inserts are about to use. The other is to guard each call with `_dbObj != null`. That would only hide the stale-object problem, because the leftover object is non-null and would still be used. Keying on `_writeDB` avoids both problems, and it matches the condition the rest of the class already uses.

What stays the same: while a document is being written to the database, `finalizareDocument` still leaves the Info untouched, and `endDeclaratie` still forwards the status. While values are being extracted, the method still fills in only the period fields and returns before the header fields, because that check comes after the new early return and is unchanged. `getDbAccess` still creates a fresh `DbAccessImpl` each time it is called. I also add a short comment on the `_dbObj` field. It explains that the object outlives a single document and so must not be read as a signal for the current one. Without that comment, the next reader could easily bring back the old condition.

Callers will notice two differences. Non-database documents validated after a database document now get a filled-in Info summary. `endDeclaratie` no longer touches the database, and no longer fails, when the current document is not being written. In the example above, document two's Info would now carry `_tipPerioada` "L", its month, year, CIF and the `d_temei`, `IBAN` and related values. Document one's stored declaration would not receive document two's status.

A test should cover this sequence. Validate one document with database writing on, then a second with it off, on the same instance. It should assert that the second Info has its period and header values and that the first document's access object sees only one `endDeclaratie` call. A second case should run a single non-database document on a fresh instance and check that `endDeclaratie` completes without an exception.

@@ -27,6 +27,8 @@
 			startStart(ID_OBLIGATIE, ID_D110), startEnd(ID_OBLIGATIE, ID_OBLIGATIE),
 			endEnd(ID_D110, ID_OBLIGATIE), endStart(ID_OBLIGATIE, ID_OBLIGATIE) };
 
+	// Created by getDbAccess and kept by this instance across documents, so its presence says
+	// nothing about whether the current document is written to the database; _writeDB does.
 	private DbAccessImpl _dbObj = null;
 	int _cntObligatie;
 
@@ -52,8 +54,10 @@
 	}
 
 	public void finalizareDocument(Info info) {
-		// Once getDbAccess has created _dbObj, the Info summary is left untouched.
-		if (_dbObj != null)
+		// A document that is being written to the database leaves the Info summary untouched.
+		// The decision rests on _writeDB for this document, not on a _dbObj left over from an
+		// earlier document validated by the same instance.
+		if (_writeDB)
 			return;
 
 		info._tipPerioada = "L";
@@ -134,7 +138,10 @@
 
 	@Override
 	protected void endDeclaratie(int status) {
-		// Like the inserts, this requires getDbAccess to have run first.
-		_dbObj.endDeclaratie(status);
+		// Like the inserts, this only runs when the document is written to the database, which
+		// requires getDbAccess to have run first. Otherwise there is no declaration to close, and
+		// a _dbObj kept from an earlier document must not be touched.
+		if (_writeDB)
+			_dbObj.endDeclaratie(status);
 	}
 }
